The pinyin converter screen tests leave several gaps. If the reading table never loads, the wait helper hands back the screen anyway, so a test fails later on a reading assertion that does not say the load was at fault. The tests never check that a new input is converted in the mode already chosen. They never check what the screen does when text is typed again after a clear. They never copy anything except the default tone-marked result. The wanted outcome is a failed load reported as such, plus coverage of these paths.

The wait helper `openWithReadings` polls up to 500 times. Each round sleeps 20 ms and idles the main looper. It stops early once `pinyinMap` is non-empty, and its comment says plainly that the screen is returned even if the table never fills. Every test starts there. So if the loader is slow or broken, the first failing line is something like `assertEquals("nǐ hǎo lǜ", screen.resultText)` getting an empty or partial string. That points a reader at the conversion code rather than at the load. The cheap cure is to check `pinyinMap` once more after the loop and fail with a message that names the reading table. The comment then has to say that instead of promising the screen comes back regardless.

I prefer a plain `assertFalse` with a message over throwing from the helper or raising the poll count. The loop and its bounds stay exactly as they are, so passing runs behave the same. The only difference is where a bad run stops and what it says. `assertFalse` is not imported yet, so a static import joins the two already there.

The first test types "你好!绿". It checks the ruby card and the default result, then clicks through "无声调", "数字声调" and "首字母", comparing each `resultText` with "ni hao lv", "ni3 hao3 lv4" and "N H L". After the loop, the screen sits in the initials mode. Nothing checks what happens when the input changes while a non-default mode is active. A screen that resets to tone marks whenever text changes would pass every current assertion. So I want the test to carry on past the loop. It sets the input to "中国" while "首字母" is still chosen and expects `resultText` and the result card to show "Z G". Under the present code that part is simply never exercised. Under the new lines, a screen that forgot its mode would yield "zhōng guó" and fail.

That first test also asserts the ruby card is visible after typing, but says nothing about the result card. The second test relies on both cards switching to `View.GONE` after "清空". So the visible side of the result card deserves its own check right next to the ruby card one. It is a one-line sharpening of an existing path, not a new scenario.

The second test types "中国", copies, and compares the clip with "zhōng guó". It then clears and checks that both cards are gone and `resultText` is "". I want it to go further in two ways.

First, clearing should probably empty the input box as well. The button is the only way the user resets the screen, and the cards being gone suggests the text that fed them is gone too. I add a check that `inputEdit` holds "" afterwards. Then I type "中国" again and expect both cards back at `View.VISIBLE` and `resultText` equal to "zhōng guó". No mode has been clicked in this test, so the default tone-marked mode is the one that applies. I deliberately don't assume whether "清空" resets a previously chosen mode, because nothing here pins that down.

Second, the comment before the existing clipboard check says "With no mode chosen, the copied text is the tone-marked result". That implies copying follows the mode, but only the default is tested. After the retype I click "数字声调", copy, and expect "zhong1 guo2". Then I click "首字母", copy, and expect "Z G". The numeric expectation follows the same pattern as "ni3 hao3 lv4" for the tones of 中 and 国, and the initials follow "N H L". The `clipboard` variable already obtained can be read again, because `getPrimaryClip()` returns whatever was set last.

Edge cases are mostly about ordering. The extra clicks come after the original clear assertions, so those checks still run against exactly the state they ran against before. The mode loop in the first test is untouched. Its expected strings and labels keep their index alignment, and the new "中国" input only comes after the loop has finished. Reading `inputEdit.getText().toString()` is safe, since `setText` has already been used on the same field in both tests.

Taken together, the tests pin down that a failed table load is reported as such, and that the result card appears with typed text. They also pin down that a chosen mode survives a change of input and that the screen recovers fully after a clear. Finally, they check that copy takes the result of the current mode, not only the tone-marked one. No existing assertion is dropped or loosened, and the helper still returns the same screen on success.

@@ -6,6 +6,7 @@
 package com.dorvitra.master.ui.tools.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -24,8 +25,9 @@
 public class PinyinConverterActivityTest {
     /**
      * Polls at most 500 times at 20 ms each, about ten seconds, until pinyinMap is non-empty. Each
-     * round idles the main looper so work posted back to the UI thread runs. The screen is
-     * returned even if the table never fills.
+     * round idles the main looper so work posted back to the UI thread runs. If the table is
+     * still empty after the last round the test fails here, naming the load as the cause, rather
+     * than later on a reading assertion.
      */
     private static PinyinConverterActivity openWithReadings() throws InterruptedException {
         PinyinConverterActivity screen = Screens.openFromLauncher(PinyinConverterActivity.class);
@@ -33,6 +35,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("reading table did not load within about ten seconds", screen.pinyinMap.isEmpty());
         return screen;
     }
 
@@ -41,6 +44,7 @@
         PinyinConverterActivity screen = openWithReadings();
         screen.inputEdit.setText("你好!绿");
         assertEquals(View.VISIBLE, screen.rubyCard.getVisibility());
+        assertEquals(View.VISIBLE, screen.resultCard.getVisibility());
         // The ruby card shows each Hanzi together with its reading, and a non-Hanzi character such
         // as "!" still appears as its own text.
         assertTrue(Screens.texts(screen.rubyCard).containsAll(java.util.Arrays.asList("nǐ", "你", "hǎo", "!", "lǜ")));
@@ -56,6 +60,10 @@
             assertEquals(expected[i], screen.resultText);
             assertTrue(Screens.texts(screen.resultCard).contains(expected[i]));
         }
+        // A new input is converted in the mode last chosen, here the initials, not in the default.
+        screen.inputEdit.setText("中国");
+        assertEquals("Z G", screen.resultText);
+        assertTrue(Screens.texts(screen.resultCard).contains("Z G"));
     }
 
     @Test
@@ -70,5 +78,18 @@
         assertEquals(View.GONE, screen.rubyCard.getVisibility());
         assertEquals(View.GONE, screen.resultCard.getVisibility());
         assertEquals("", screen.resultText);
+        assertEquals("", screen.inputEdit.getText().toString());
+        // Typing again after clearing brings both cards back with a fresh tone-marked result.
+        screen.inputEdit.setText("中国");
+        assertEquals(View.VISIBLE, screen.rubyCard.getVisibility());
+        assertEquals(View.VISIBLE, screen.resultCard.getVisibility());
+        assertEquals("zhōng guó", screen.resultText);
+        // Once a mode is chosen, copying puts that mode's result on the clipboard.
+        Screens.click(screen, "数字声调");
+        Screens.click(screen, "复制");
+        assertEquals("zhong1 guo2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Screens.click(screen, "首字母");
+        Screens.click(screen, "复制");
+        assertEquals("Z G", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
